In the tabs pager view proxy, every interface method spells out the call to the view itself for attached views, while the queued command holds a second copy of that call for views that attach later. The recording and delivery steps around it are repeated in all eight methods too. Nothing keeps the copies in step, so an attached view and a late one could end up being told different things. We want each view call stated once and the delivery order stated once, with no change in what any view receives, or when.

The proxy has eight interface methods, and all eight have the same shape. Each builds its command, passes it to mViewCommands.beforeApply, returns early when mViews is null or empty, loops over mViews calling the interface method on each view, and finally passes the command to mViewCommands.afterApply. Only two things differ from one method to the next: which command is constructed, and which view method the loop calls with which argument.

The second of those differences is the real trouble. The header comment says that each nested class stores the arguments and replays the matching interface method in apply. So the command already knows how to perform the call. The loop ignores that and performs the call by hand, which means that every view call exists twice: once for views attached right now, and once for views that attach later.

Two copies are harmless only while they agree. If somebody changes the argument in the loop of setTimeLeftText and forgets the command, an attached pager shows one text and a pager attached after a rotation shows another. That kind of fault is hard to notice, because it appears only on one of the two delivery paths, and the compiler has nothing to object to when both calls have the right types.

The naming makes a slip more likely here than usual. setSelectedTab builds a SetModeCommand, setNewTabButtonEnabled builds a ShowAiSubBannerCommand, and setTimeLeftText builds a SetAutoCloseTimeTextCommand. A reader checking that the two copies match cannot lean on the names. They have to read the loop and then the apply method of a class whose name, in six of the eight cases, does not match the method's, and do so for each of the eight methods.

The way out is to let the command do the work in both cases. I want one private method, deliver, that takes a ViewCommand of BrowserTabsPagerView, records it, applies it to each attached view through viewCommand.apply(view), and then reports it as applied. Every interface method then comes down to constructing its command and handing it over, and the command's apply becomes the only place where the view call is written.

An alternative would be to keep the explicit calls and share only the surrounding steps, passing the view call in as a callback. That would shorten the methods, but it would keep both copies of the call and so miss the point. Another would be to rename the commands to match their methods. They are public nested classes, so other code may refer to them, and better names would still not make the copies agree. I leave the names alone.

The order inside deliver has to be exactly the present one. beforeApply comes first, even when nobody is attached, because that is what gives the strategy its chance to queue the command. The null and empty check comes next and returns without calling afterApply. Only after every view has been served does afterApply run. For the one-time commands, that last step is what lets them leave the queue once applied.

Take setSelectedTab(1) with a single attached view. Today the method builds SetModeCommand with 1, records it, calls setSelectedTab(1) on the view directly, and calls afterApply. With the shared path the same command is built and recorded, apply runs on the view and reaches setSelectedTab with the stored 1, and afterApply follows. The view sees one call with the same value, and the queue sees the same two notifications in the same order.

Now take showToast("Tabs closed") with no view attached. Today beforeApply receives the ShowErrorCommand, the check on mViews returns, and neither a view call nor afterApply happens, so the toast waits for the first view. With deliver, beforeApply receives the same command and the same check returns at the same point. The waiting toast is then replayed by its own apply, which is untouched.

Failures behave alike too. If a view throws while handling a call, the exception leaves the loop today, later views are not reached, and afterApply is skipped. The loop in deliver has no catch either, so all three consequences remain. I don't want to soften that here, since swallowing an exception from a view would be a separate decision with its own effects on the queue.

The strategies are not part of this. setPrivateAutoCloseValue stays a one-time command although the other state setters keep their latest value, and the comment in that method already explains what follows from it. Changing it would alter what a reattached view receives. Each command passes its own strategy up from its constructor, and deliver never needs to know which one it is handling.

Callers should notice nothing. The state provider creates the proxy with its no-argument constructor, and that stays available because I add no constructor. The eight public signatures keep their names and parameters. deliver is private, so it adds nothing to the surface of the class, and it uses only mViewCommands, mViews and the apply method that commands already have.

Some comments have to move with the code. The description of the delivery order sits above showToast today although it holds for every method, so it belongs on deliver. The header should say that a command's apply is now the single place that calls the interface method, for attached views as well as replays. The line above the class should point to the shared path. The remarks inside the methods about queueing stay true and can remain where they are.

A test should pin down the two paths against each other. For each of the eight methods, attach one recording view, make the call, and check that it arrives exactly once with the given argument; then make the call with no view, attach one, and check for the same result. Two attached views should each get one call. It is also worth checking that a toast already delivered does not reach a view attached afterwards, since that depends on afterApply still being called.

@@ -3,8 +3,9 @@
  * if attached and, depending on the strategy, again when a view attaches later. The two toasts and
  * setPrivateAutoCloseValue use OneExecutionStateStrategy and leave the queue once applied. The
  * selected tab, close-all, timer text, FAB and new-tab states use AddToEndSingleStrategy, which
- * keeps only the newest command of each class. Each nested class stores the arguments and replays
- * the matching interface method in apply.
+ * keeps only the newest command of each class. Each nested class stores the arguments, and its
+ * apply is the only place that calls the matching interface method, both for views that are
+ * attached now and for views that get the command replayed later.
  */
 package com.bravebex.evry.presentation.browser.tabs;
 
@@ -16,29 +17,39 @@
 
 import org.jetbrains.annotations.NotNull;
 
-// Records each view command and forwards it to all attached mViews.
+// Each interface method builds its command and hands it to deliver, which records the command and
+// applies it to all attached mViews.
 public class BrowserTabsPagerViewProxy extends MvpViewState<BrowserTabsPagerView>
         implements BrowserTabsPagerView {
 
     /**
-     * This uses the same order as the other proxies. mViewCommands.beforeApply sees the command first, mViews are called
-     * only when mViews is non-empty, and mViewCommands.afterApply runs last.
+     * Records the command and applies it to every attached view. This uses the same order as the
+     * other proxies. mViewCommands.beforeApply sees the command first, mViews are called only when
+     * mViews is non-empty, and mViewCommands.afterApply runs last.
+     *
+     * The view is called through the command's own apply, so an attached view gets exactly the call
+     * that a view attaching later gets from the queue.
      */
+    private void deliver(ViewCommand<BrowserTabsPagerView> viewCommand) {
+        mViewCommands.beforeApply(viewCommand);
+        if (mViews == null || mViews.isEmpty()) {
+            // Nothing was applied, so afterApply must not run. A one-time command has to stay
+            // queued until the first view attaches.
+            return;
+        }
+
+        for (BrowserTabsPagerView view : mViews) {
+            viewCommand.apply(view);
+        }
+
+        mViewCommands.afterApply(viewCommand);
+    }
+
     @Override
     public void showToast(@NotNull String message) {
         // Once it has been applied, the toast leaves the queue, so a view that attaches afterwards
         // does not show it again.
-        ViewCommand<BrowserTabsPagerView> viewCommand = new ShowErrorCommand(message);
-        mViewCommands.beforeApply(viewCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (BrowserTabsPagerView view : mViews) {
-            view.showToast(message);
-        }
-
-        mViewCommands.afterApply(viewCommand);
+        deliver(new ShowErrorCommand(message));
     }
 
     public class ShowErrorCommand extends ViewCommand<BrowserTabsPagerView> {
@@ -59,17 +70,7 @@
     public void showToastFromResource(@StringRes int messageResId) {
         // This command has the same "showError" tag as ShowErrorCommand, but the two stay separate
         // commands and each is applied once.
-        ViewCommand<BrowserTabsPagerView> viewCommand = new ShowErrorResIdCommand(messageResId);
-        mViewCommands.beforeApply(viewCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (BrowserTabsPagerView view : mViews) {
-            view.showToastFromResource(messageResId);
-        }
-
-        mViewCommands.afterApply(viewCommand);
+        deliver(new ShowErrorResIdCommand(messageResId));
     }
 
     public class ShowErrorResIdCommand extends ViewCommand<BrowserTabsPagerView> {
@@ -91,17 +92,7 @@
         // The position is stored in a field named mode and replayed to setSelectedTab. For
         // example, setSelectedTab(0) followed by setSelectedTab(1) leaves only the position 1
         // command for a view that attaches later.
-        ViewCommand<BrowserTabsPagerView> viewCommand = new SetModeCommand(position);
-        mViewCommands.beforeApply(viewCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (BrowserTabsPagerView view : mViews) {
-            view.setSelectedTab(position);
-        }
-
-        mViewCommands.afterApply(viewCommand);
+        deliver(new SetModeCommand(position));
     }
 
     public class SetModeCommand extends ViewCommand<BrowserTabsPagerView> {
@@ -122,17 +113,7 @@
     public void setCloseAllEnabled(boolean enabled) {
         // A later call replaces the queued close-all state, so only the last enabled value reaches
         // a newly attached view.
-        ViewCommand<BrowserTabsPagerView> viewCommand = new SetDeleteAllTabsEnabledCommand(enabled);
-        mViewCommands.beforeApply(viewCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (BrowserTabsPagerView view : mViews) {
-            view.setCloseAllEnabled(enabled);
-        }
-
-        mViewCommands.afterApply(viewCommand);
+        deliver(new SetDeleteAllTabsEnabledCommand(enabled));
     }
 
     public class SetDeleteAllTabsEnabledCommand extends ViewCommand<BrowserTabsPagerView> {
@@ -157,17 +138,7 @@
         // The command is removed once applied, so a view that attaches after delivery does not get
         // this value. If no view is attached, the value waits and goes to the first view that
         // attaches.
-        ViewCommand<BrowserTabsPagerView> viewCommand = new SetPrivateAutoCloseValueCommand(isEnabled);
-        mViewCommands.beforeApply(viewCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (BrowserTabsPagerView view : mViews) {
-            view.setPrivateAutoCloseValue(isEnabled);
-        }
-
-        mViewCommands.afterApply(viewCommand);
+        deliver(new SetPrivateAutoCloseValueCommand(isEnabled));
     }
 
     public class SetPrivateAutoCloseValueCommand extends ViewCommand<BrowserTabsPagerView> {
@@ -188,17 +159,7 @@
     public void setTimeLeftText(@NotNull String time) {
         // Repeated calls replace the queued text. After three calls, only the third time string is
         // kept and replayed to a view that attaches later.
-        ViewCommand<BrowserTabsPagerView> viewCommand = new SetAutoCloseTimeTextCommand(time);
-        mViewCommands.beforeApply(viewCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (BrowserTabsPagerView view : mViews) {
-            view.setTimeLeftText(time);
-        }
-
-        mViewCommands.afterApply(viewCommand);
+        deliver(new SetAutoCloseTimeTextCommand(time));
     }
 
     public class SetAutoCloseTimeTextCommand extends ViewCommand<BrowserTabsPagerView> {
@@ -219,17 +180,7 @@
     public void setFabVisible(boolean isVisible) {
         // The FAB visibility is kept as a single latest value. The command class, not the tag
         // "setFABVisible", decides which queued command is replaced.
-        ViewCommand<BrowserTabsPagerView> viewCommand = new SetFabVisibleCommand(isVisible);
-        mViewCommands.beforeApply(viewCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (BrowserTabsPagerView view : mViews) {
-            view.setFabVisible(isVisible);
-        }
-
-        mViewCommands.afterApply(viewCommand);
+        deliver(new SetFabVisibleCommand(isVisible));
     }
 
     public class SetFabVisibleCommand extends ViewCommand<BrowserTabsPagerView> {
@@ -250,17 +201,7 @@
     public void setNewTabButtonEnabled(boolean isVisible) {
         // setNewTabButtonEnabled is recorded as ShowAiSubBannerCommand. Its isVisible argument is
         // stored as visible and passed back to setNewTabButtonEnabled unchanged.
-        ViewCommand<BrowserTabsPagerView> viewCommand = new ShowAiSubBannerCommand(isVisible);
-        mViewCommands.beforeApply(viewCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (BrowserTabsPagerView view : mViews) {
-            view.setNewTabButtonEnabled(isVisible);
-        }
-
-        mViewCommands.afterApply(viewCommand);
+        deliver(new ShowAiSubBannerCommand(isVisible));
     }
 
     public class ShowAiSubBannerCommand extends ViewCommand<BrowserTabsPagerView> {
